The taxi service announces its session states to listeners as they happen, but it keeps no record of them. A screen that opens in the middle of a session, such as history or the call screen, cannot tell whether the passenger is logged in or active. A listener that unregisters itself from inside its callback is unsafe while the list is being walked. A quiet release leaves no trace of the session having ended. The service should remember where the session stands and when it got there. Screens should be able to ask for that state, or have it told to them as they register.

Today the session's position lives only in the stream of callbacks. `report` walks `listeners` and forwards the `TaxiState` and `LoginState` it is given, and then forgets them. The only thing the service itself retains is the `loggedIn` flag, which is private. The history and call screens reach the service through `getInstance()` and start paging or publishing with no way to know whether the session behind them is active, logging in, or already ended. TaxiActivity is the only screen that drives login, activation and logout and hears every transition. Any other screen that wants the same knowledge would have to get it through TaxiActivity.

I want the service to hold the last state it reached, with the moment it reached it. `report` is the natural place to record this, because every visible transition already passes through it. So I give the class three fields: `taxiState`, `loginState` and `stateSince`. A small private `record` method sets all three. `report` calls `record` before it notifies anyone, so a listener that queries the service from inside `onStateChanged` already sees the new values. The starting value is `TaxiState.Idle` with a null `loginState`. Idle is what `login` falls back to when the server refuses, so it already means "no session" in this code. `stateSince` starts at construction time.

Two transitions never reach `report`, and the record has to cover them as well. The first is a successful login. `login` reports `(Login, null)` and then only reports again when the outcome is not `LoginSucc`. On success the listeners hear nothing until `activate` runs. I keep that exactly as it is, because TaxiActivity probably reacts to each callback and an extra one would change its flow. What I do add is a quiet update of `loginState` to the returned state. I leave `taxiState` at Login and `stateSince` at the moment login began, because the session is still in its Login phase. The record then says "login under way, and it succeeded", which is the truth.

The second is `release`. It logs out quietly when still logged in, and it must stay quiet. Today it also discards the server's answer. I keep the answer's error check the same way `logout` does, then record End with `LogoutSucc` or `LogoutFail` through `record`, without notifying anyone. A screen that asks afterwards then sees End rather than a stale Active. When `release` finds the session already closed, it still does nothing at all, and the record stays as it was.

For reading the record I offer `getTaxiState`, `getLoginState` and `getStateSince`. I also offer `isLoggedIn`, which exposes the existing flag, and `isActive`. The last one is not simply `taxiState == Active`. I want it true only while `loggedIn` holds and the last state is Active. If `activate` fails, `report(Idle, LoginFail)` runs while `loggedIn` stays true. That is the present behaviour, and I do not change it. So `isLoggedIn` can be true while `isActive` is false, and the comments have to say so plainly rather than suggest the two always move together.

Polling alone is awkward for a screen that also wants later changes, because it has to read the state and then register, and keep both in step. So I add an overload `addStateListener(listener, replay)`. It registers the listener, and when `replay` is set it calls it once, immediately, with the recorded pair. The existing one-argument `addStateListener` stays untouched and never replays. TaxiActivity registers before calling `login`, and it must not receive a surprise `(Idle, null)` first. I considered making replay the default. That would quietly change what every existing caller hears, so replay stays opt-in.

With screens other than TaxiActivity now likely to listen, a listener calling `removeStateListener` on itself, for example when it sees End, becomes a realistic pattern. The for-each loop over the `ArrayList` would then throw a ConcurrentModificationException on the next iteration. `report` therefore walks a fresh copy of `listeners`. A listener removed during a round still receives the current call but none after it. A listener added during a round first hears the next one. This costs one small list per transition, and transitions are rare.

Take two examples. First, a passenger whose login the server refuses, so `getState()` returns LoginFail. Today the listeners receive `(Login, null)` and then `(Idle, LoginFail)`, and the service retains nothing but `loggedIn == false`. With the new lines the listeners receive exactly the same two calls. Afterwards `getTaxiState()` is Idle, `getLoginState()` is LoginFail and `isActive()` is false. Second, a login that succeeds, followed by an activation that succeeds. The callbacks are `(Login, null)` and then `(Active, LoginSucc)`, as today. Between the two, the record reads Login with LoginSucc. After them, `isActive()` is true. A later `release` whose post fails then leaves End with LogoutFail, and no callback fires.

The edge cases are these. `init` builds a fresh instance, so a new passenger starts at Idle with a null login state, and nothing carries over from the previous instance. `logout` needs no change of its own. Both of its transitions go through `report`, so the record follows Logout and then End automatically. `activate` when not logged in still does nothing and leaves the record alone. A replaying registration right after `init` hands the listener `(Idle, null)`, so listeners have to accept a null login state, just as they already do for the Login and Logout callbacks.

`Date` is already imported, so recording the time needs no new import. `stateSince` is replaced by a new object on each transition, and the getter returns that same object. I accept that, as with other `Date` values this code passes around, such as the `kuptime` handed to `queryHistory`. The `ArrayList` import already exists for the listener list. Nothing touches the endpoints, the posted passenger, or the URL building, so the server sees exactly the same requests as before.

The call and history screens could be changed to consult `isActive` before publishing or paging. That belongs in those screens, not in this class. Here I only make the information available. `publish`, `searchTaxi` and `queryHistory` keep their behaviour and do not start refusing when the session is not active. The class comment gains a sentence saying that the last state is remembered and can be replayed. The comments on the new accessors state the success-without-callback case and the quiet release.

A test should pin down the following. The callback sequence for refused, successful and failed-activation logins is unchanged. The getters match the last callback, except after a successful login, where the login state reads LoginSucc while the taxi state is still Login. A replaying registration receives exactly one call with the recorded pair, and a plain registration receives none. A listener that removes itself on End causes no exception and hears nothing further. Finally, `release` records End with the right logout outcome without invoking any listener, and does nothing when no session is open.

@@ -14,7 +14,8 @@
 /**
  * The passenger's session with the taxi server. Login, activate and logout run on the calling
  * thread (the main thread, whose StrictMode TaxiActivity relaxes) and report their states there;
- * searches, calls and history answer through their handlers.
+ * searches, calls and history answer through their handlers. The service remembers the state it last
+ * reached, so a screen that joins a session already under way can ask for it or have it replayed.
  */
 public class TaxiService {
 	public interface StateListener {
@@ -26,6 +27,9 @@
 	private final PassengerInfo passenger;
 	private final List<StateListener> listeners = new ArrayList<StateListener>();
 	private boolean loggedIn;
+	private TaxiState taxiState = TaxiState.Idle;
+	private LoginState loginState;
+	private Date stateSince = new Date();
 
 	private TaxiService(PassengerInfo passenger) {
 		this.passenger = passenger;
@@ -44,6 +48,17 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Registers the listener and, when replay is set, tells it at once the state last reached, so a
+	 * screen opened in the middle of a session starts from where the session stands.
+	 */
+	public void addStateListener(StateListener listener, boolean replay) {
+		listeners.add(listener);
+		if (replay) {
+			listener.onStateChanged(taxiState, loginState);
+		}
+	}
+
 	public void removeStateListener(StateListener listener) {
 		listeners.remove(listener);
 	}
@@ -56,6 +71,8 @@
 		loggedIn = state == LoginState.LoginSucc;
 		if (!loggedIn) {
 			report(TaxiState.Idle, state);
+		} else {
+			loginState = state;
 		}
 	}
 
@@ -79,7 +96,8 @@
 	public void release() {
 		if (loggedIn) {
 			loggedIn = false;
-			post("taxi/logout", String.class);
+			boolean ok = post("taxi/logout", String.class).error == null;
+			record(TaxiState.End, ok ? LoginState.LogoutSucc : LoginState.LogoutFail);
 		}
 	}
 
@@ -100,6 +118,34 @@
 		HttpClient.postJson(url("taxi/call"), call, handler);
 	}
 
+	/** The state last reached: Idle before the first login and after a refused one, End after logout or release. */
+	public TaxiState getTaxiState() {
+		return taxiState;
+	}
+
+	/**
+	 * The outcome that came with the last state, or null while a login or logout is under way. After a
+	 * successful login it already reads LoginSucc, though listeners only hear of it on activation.
+	 */
+	public LoginState getLoginState() {
+		return loginState;
+	}
+
+	/** When the session reached its present state. */
+	public Date getStateSince() {
+		return stateSince;
+	}
+
+	/** Whether the server accepted the login and no logout or release has followed; true even if activation failed. */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/** Whether the passenger is logged in and activated, and can search and call. */
+	public boolean isActive() {
+		return loggedIn && taxiState == TaxiState.Active;
+	}
+
 	private String url(String path) {
 		return HttpClient.buildUrl(AppConfig.getInstance().getServerUrl("taxi", 0), path + "?uid=" + passenger.getUserId());
 	}
@@ -110,8 +156,15 @@
 		return answer;
 	}
 
+	private void record(TaxiState taxiState, LoginState loginState) {
+		this.taxiState = taxiState;
+		this.loginState = loginState;
+		stateSince = new Date();
+	}
+
 	private void report(TaxiState taxiState, LoginState loginState) {
-		for (StateListener listener : listeners) {
+		record(taxiState, loginState);
+		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
 			listener.onStateChanged(taxiState, loginState);
 		}
 	}
